The HS602 settings test spells out its seeded configuration twice: once where setUp writes GlobalData, and again as bare numbers and strings in the assertions. The same is true of the source spinner positions, the bitrate spinner lookups, the casts used to read and type into text widgets, the main-looper idling, the RTMP URL and key, and the settings file name. Changing one seeded value now means hunting down every literal that depends on it. Each value should be written once, so the tests say what they check, and no existing check should be lost.

The class seeds GlobalData in setUp with a fixed configuration: source 3, resolution code 11, 1280 by 720, brightness 100, contrast 110, hue 120, saturation 130, bitrate 5000 and streaming site 2. Every test then checks against those values, but it does so with literals. The number 3 appears as the seeded source in setUp's pump condition, in the pump after the pause in the source test, and in two assertEquals calls on GlobalData.mRemoteSrc. The number 1280 appears in setUp and again in the Set test. The hue is seeded as the int 120 and checked as the string "120". The saturation 130 and brightness 100 are both seeded and asserted as separate literals. None of these places points back to the seeding, so a reader has to compare numbers by eye.

The same kind of repetition runs through the widget access. The source test calls spinner(R.id.spinner_bitrate) twice and two other tests call it once each, and two tests use spinner(R.id.spinner_switch_src). The cast-and-read idiom ((TextView) mSettings.findViewById(...)).getText().toString() appears twice, the EditText cast-and-setText idiom twice, and shadowOf(Looper.getMainLooper()).idle() twice. The file name "Setting.txt" is written once in tearDown and once in the RTMP test, and those two places must agree for the cleanup to work. The RTMP URL appears three times and the key four times in the last test, counting their appearance inside the long contains string.

There is also a small inaccuracy in showsCurrentValues. The comment "Position 1 of the source spinner corresponds to the seeded source 3." sits after the size assertion and before the bitrate one. It describes the first assertion, not the one below it. The setUp comment "The tests map source 3 to spinner position 1 and source 2 to position 0" is the only place that explains both position numbers. The tests then use 1 and 0 as bare literals.

I want every seeded value to be a named constant that setUp writes into GlobalData and the tests read back. The same goes for the two spinner positions, the bitrate index 3, the default picture level 128 that onClickDefault is expected to produce, the settings file name, and the RTMP URL and key the test types in. The widget idioms become small private helpers, next to the spinner, size and seekBar helpers the class already has: source(), bitrate(), text(id), type(id, value) and idleMain(). This is the same style the file already uses for size(), so it extends an existing pattern rather than starting a new one.

I considered moving the whole seeding block into its own method and leaving the literals. That would shorten setUp but would not help the real weakness. The link between a seeded value and the assertion that checks it would still be a matter of matching numbers by eye. Constants fix that link directly, and setUp stays short enough to read without a separate method.

I also considered one shared helper that asserts the full seeded state. That does not fit, because each test checks a different mix of widgets and GlobalData fields, and some seeded values are overwritten before they are checked. The contrast, for example, goes to 7 and then back to the default. Separate constants keep each assertion readable in its own place.

For the text comparisons I use String.valueOf on the int constant. With SEEDED_HUE at 120, String.valueOf gives "120", the same string the hue assertion compares against today. With DEFAULT_LEVEL at 128 it gives "128" for the contrast label. So the expected strings are unchanged, but they now follow the numbers they describe. The RTMP file check builds "   " + RTMP_URL + "   " + RTMP_KEY + "   ". With the URL rtmp://127.0.0.1/live and key key12345 this gives exactly the string the test passes to contains today, three spaces on each side of both fields.

The constants must hold exactly the values the literals hold now: SEEDED_SRC 3, SEEDED_SRC_POSITION 1, YPBPR_SRC 2, YPBPR_POSITION 0, SEEDED_BITRATE_POSITION 3 and so on. Otherwise a test would quietly start checking something else. The resolution code 11 keeps its "720p 60 Hz on HDMI" comment, since the tests never read it back. The 2000 bitrate, 24 fps, 5 entries and "0.5M" checks describe results of user actions rather than seeded state, so they stay as literals with their comments.

Take the source test as an example. Today it selects position 0, waits for mBox.source == 2 with one size entry, pauses, then waits for mBox.source == 3 and asserts 3 on GlobalData.mRemoteSrc. With the change it selects YPBPR_POSITION, which is 0, waits for YPBPR_SRC, which is 2, and after the pause waits for and asserts SEEDED_SRC, which is 3. The numbers are the same. What changes is that "go back to the seeded source" is now visible in the code.

The testing guideline here is to add or sharpen checks and never loosen one, so I keep every existing assertion and add two that follow from what the tests already show. The Set test already asserts that the width stays 1280, since the size selection is untouched. The height paired with it should then stay at the seeded 720, so I add a check that GlobalData.mRemoteHeight equals SEEDED_HEIGHT. The RTMP test asserts that GlobalData.RTMPKey holds the typed key, and the saved file contains the typed URL. So I also assert that GlobalData.RTMPUrl equals RTMP_URL, which checks the other half of the pair in memory as well as in the file.

In showsCurrentValues I move the comment about position 1 onto the source assertion it describes. I keep the seek-bar comment above the brightness and saturation checks, where it applies. The setUp comment about position mapping now sits with the constants that encode that mapping, and the comment in setUp refers to them. I also keep the bitrate comment ("A bitrate of 5000 is expected to show as index 3") next to the constants, so its wording stays true.

The helpers must behave exactly like the inline code. text(id) casts to TextView and returns getText().toString(). type(id, value) casts to EditText and calls setText(value). idleMain() calls shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import is still needed for the alert dialog shadow, so the imports stay unchanged. TextView and EditText remain imported because the helpers use them.

tearDown keeps deleting the same file under GlobalData.SHARE_VIEW_DIR, now through SETTING_FILE, and the RTMP test reads the same name through PmpController.readFile. Neither the stored format nor the file name changes, so ReadSetting in the Set test still finds what onClickSet wrote. Nothing outside the test class depends on these private members or constants.

After the change, each test should still pin down what it does today. The first test covers the seeded positions and levels, plus the source, size and bitrate selection. The second covers the YPbPr probe, the five-entry bitrate list starting at 0.5M, and restoring source 3 on leaving. The third covers default contrast 128, the save toast, width and now height, bitrate 2000, fps 24, and reading the file back. The fourth covers the typed URL and key reaching the box, GlobalData and the file.

@@ -43,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Hs602SettingsTest {
 
+	// The configuration setUp seeds into GlobalData; the tests read these back instead of
+	// repeating the numbers.
+	private static final int SEEDED_SRC = 3;
+	private static final int SEEDED_WIDTH = 1280;
+	private static final int SEEDED_HEIGHT = 720;
+	private static final int SEEDED_BRIGHTNESS = 100;
+	private static final int SEEDED_CONTRAST = 110;
+	private static final int SEEDED_HUE = 120;
+	private static final int SEEDED_SATURATION = 130;
+	// A bitrate of 5000 is expected to show as index 3 of the 720p bitrate list.
+	private static final int SEEDED_BITRATE = 5000;
+	private static final int SEEDED_BITRATE_POSITION = 3;
+	private static final int SEEDED_WEBSITE = 2;
+	// The tests map source 3 to spinner position 1 and source 2 (YPbPr) to position 0.
+	private static final int SEEDED_SRC_POSITION = 1;
+	private static final int YPBPR_SRC = 2;
+	private static final int YPBPR_POSITION = 0;
+	// The level Default puts on the picture seek bars.
+	private static final int DEFAULT_LEVEL = 128;
+	private static final String SETTING_FILE = "Setting.txt";
+	private static final String RTMP_URL = "rtmp://127.0.0.1/live";
+	private static final String RTMP_KEY = "key12345";
+
 	private Hs602Box mBox;
 	private ActivityController<Hs602SettingsActivity> mScreen;
 	private Hs602SettingsActivity mSettings;
@@ -55,18 +78,18 @@
 		GlobalData.GlobalHs602Controller = new Hs602Controller(RuntimeEnvironment.getApplication(), "127.0.0.1");
 		assertTrue(GlobalData.GlobalHs602Controller.connect());
 		GlobalData.sIsHardwareDecoding = true;
-		// The tests map source 3 to spinner position 1 and source 2 to position 0.
-		GlobalData.mRemoteSrc = 3;
+		// The seeded values come from the constants above, which also hold the spinner positions
+		// they are expected to show at.
+		GlobalData.mRemoteSrc = SEEDED_SRC;
 		GlobalData.mRemoteResoultion = 11; // 720p 60 Hz on HDMI
-		GlobalData.mRemoteWidth = 1280;
-		GlobalData.mRemoteHeight = 720;
-		GlobalData.mRemoteBrightness = 100;
-		GlobalData.mRemoteContrast = 110;
-		GlobalData.mRemoteHue = 120;
-		GlobalData.mRemoteSaturation = 130;
-		// A bitrate of 5000 is expected to show as index 3 of the 720p bitrate list.
-		GlobalData.mRemoteBitrate = 5000;
-		GlobalData.RTMPWebsite = 2;
+		GlobalData.mRemoteWidth = SEEDED_WIDTH;
+		GlobalData.mRemoteHeight = SEEDED_HEIGHT;
+		GlobalData.mRemoteBrightness = SEEDED_BRIGHTNESS;
+		GlobalData.mRemoteContrast = SEEDED_CONTRAST;
+		GlobalData.mRemoteHue = SEEDED_HUE;
+		GlobalData.mRemoteSaturation = SEEDED_SATURATION;
+		GlobalData.mRemoteBitrate = SEEDED_BITRATE;
+		GlobalData.RTMPWebsite = SEEDED_WEBSITE;
 		// The RTMP URL and key start empty, so the only values the box and file can hold are the
 		// ones a test types in.
 		GlobalData.RTMPUrl = "";
@@ -74,7 +97,7 @@
 		mScreen = Robolectric.buildActivity(Hs602SettingsActivity.class).setup();
 		mSettings = mScreen.get();
 		// The first layout selects HDMI, which probes the input.
-		assertTrue(pump(() -> size().getAdapter().getCount() == 2 && mBox.source == 3));
+		assertTrue(pump(() -> size().getAdapter().getCount() == 2 && mBox.source == SEEDED_SRC));
 	}
 
 	@After
@@ -83,7 +106,7 @@
 		GlobalData.GlobalHs602Controller = null;
 		mBox.stop();
 		// Deleting the file means ReadSetting in a later test finds only what that test saved.
-		new File(GlobalData.SHARE_VIEW_DIR, "Setting.txt").delete();
+		new File(GlobalData.SHARE_VIEW_DIR, SETTING_FILE).delete();
 	}
 
 	private Spinner spinner(int id) {
@@ -98,34 +121,54 @@
 		return (SeekBar) mSettings.findViewById(id);
 	}
 
+	private Spinner source() {
+		return spinner(R.id.spinner_switch_src);
+	}
+
+	private Spinner bitrate() {
+		return spinner(R.id.spinner_bitrate);
+	}
+
+	private String text(int id) {
+		return ((TextView) mSettings.findViewById(id)).getText().toString();
+	}
+
+	private void type(int id, String value) {
+		((EditText) mSettings.findViewById(id)).setText(value);
+	}
+
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsCurrentValues() {
-		assertEquals(1, spinner(R.id.spinner_switch_src).getSelectedItemPosition());
+		// Position 1 of the source spinner corresponds to the seeded source 3.
+		assertEquals(SEEDED_SRC_POSITION, source().getSelectedItemPosition());
 		assertEquals(1, size().getSelectedItemPosition());
-		// Position 1 of the source spinner corresponds to the seeded source 3.
-		assertEquals(3, spinner(R.id.spinner_bitrate).getSelectedItemPosition()); // 5M of the 720 list
-		assertEquals(100, seekBar(R.id.sb_brightness).getProgress());
+		assertEquals(SEEDED_BITRATE_POSITION, bitrate().getSelectedItemPosition()); // 5M of the 720 list
 		// The seek bars show the seeded levels directly, while hue is checked through its text
 		// label.
-		assertEquals(130, seekBar(R.id.sb_saturation).getProgress());
-		assertEquals("120", ((TextView) mSettings.findViewById(R.id.tv_hue_value)).getText().toString());
-		assertEquals(2, spinner(R.id.sp_stream_website).getSelectedItemPosition());
+		assertEquals(SEEDED_BRIGHTNESS, seekBar(R.id.sb_brightness).getProgress());
+		assertEquals(SEEDED_SATURATION, seekBar(R.id.sb_saturation).getProgress());
+		assertEquals(String.valueOf(SEEDED_HUE), text(R.id.tv_hue_value));
+		assertEquals(SEEDED_WEBSITE, spinner(R.id.sp_stream_website).getSelectedItemPosition());
 	}
 
 	@Test
 	public void sourceChangeProbesInputAndLeavingWithoutSetRestoresIt() {
-		spinner(R.id.spinner_switch_src).setSelection(0); // YPbPr: 480p input
+		source().setSelection(YPBPR_POSITION); // YPbPr: 480p input
 		// YPbPr sets the box to source 2 and leaves one size entry; the bitrate list then holds
 		// five entries starting at 0.5M.
-		assertTrue(pump(() -> mBox.source == 2 && size().getAdapter().getCount() == 1));
-		assertEquals(5, spinner(R.id.spinner_bitrate).getAdapter().getCount());
-		assertEquals("0.5M", spinner(R.id.spinner_bitrate).getAdapter().getItem(0));
+		assertTrue(pump(() -> mBox.source == YPBPR_SRC && size().getAdapter().getCount() == 1));
+		assertEquals(5, bitrate().getAdapter().getCount());
+		assertEquals("0.5M", bitrate().getAdapter().getItem(0));
 
 		// Leaving without Set puts the box back on source 3, and GlobalData keeps the seeded
 		// source.
 		mScreen.pause();
-		assertTrue(pump(() -> mBox.source == 3));
-		assertEquals(3, GlobalData.mRemoteSrc);
+		assertTrue(pump(() -> mBox.source == SEEDED_SRC));
+		assertEquals(SEEDED_SRC, GlobalData.mRemoteSrc);
 	}
 
 	@Test
@@ -133,40 +176,43 @@
 		// Contrast is first moved to 7 so that the default of 128 is seen as a real change.
 		seekBar(R.id.sb_contrast).setProgress(7);
 		mSettings.onClickDefault(null);
-		assertEquals(128, seekBar(R.id.sb_contrast).getProgress());
-		assertEquals("128", ((TextView) mSettings.findViewById(R.id.tv_contrast_value)).getText().toString());
-
-		spinner(R.id.spinner_bitrate).setSelection(1);
+		assertEquals(DEFAULT_LEVEL, seekBar(R.id.sb_contrast).getProgress());
+		assertEquals(String.valueOf(DEFAULT_LEVEL), text(R.id.tv_contrast_value));
+
+		bitrate().setSelection(1);
 		mSettings.onClickSet(null);
 		// The save toast is posted to the main looper, so it is run before the toast text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(mSettings.getString(R.string.Save_Success_0021_0021), ShadowToast.getTextOfLatestToast());
-		assertEquals(128, GlobalData.mRemoteContrast);
-		assertEquals(1280, GlobalData.mRemoteWidth);
+		assertEquals(DEFAULT_LEVEL, GlobalData.mRemoteContrast);
+		// The size selection is untouched, so the seeded size is saved as it was.
+		assertEquals(SEEDED_WIDTH, GlobalData.mRemoteWidth);
+		assertEquals(SEEDED_HEIGHT, GlobalData.mRemoteHeight);
 		assertEquals(2000, GlobalData.mRemoteBitrate);
 		assertEquals(24, GlobalData.mRemoteFPS); // index 1 at 60 Hz
 		// Bitrate is zeroed so that 2000 after ReadSetting can only have come from the saved file.
 		GlobalData.mRemoteBitrate = 0;
 		assertTrue(MainActivity.ReadSetting());
 		assertEquals(2000, GlobalData.mRemoteBitrate);
-		assertEquals(3, GlobalData.mRemoteSrc);
+		assertEquals(SEEDED_SRC, GlobalData.mRemoteSrc);
 	}
 
 	@Test
 	public void customRtmpGoesToTheBox() {
-		((EditText) mSettings.findViewById(R.id.et_stream_account)).setText("rtmp://127.0.0.1/live");
-		((EditText) mSettings.findViewById(R.id.et_stream_password)).setText("key12345");
+		type(R.id.et_stream_account, RTMP_URL);
+		type(R.id.et_stream_password, RTMP_KEY);
 		mSettings.onClickGetChannels(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Item 0 of the dialog that opens is picked, which should send the typed URL and key to
 		// the box.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(pump(() -> !dialogText(mSettings).isEmpty()));
 		assertEquals(mSettings.getString(R.string.All_configurations_set_to_HS602_0021), dialogText(mSettings));
-		assertEquals("rtmp://127.0.0.1/live", mBox.rtmpUrl);
-		assertEquals("key12345", mBox.rtmpKey);
-		assertEquals("key12345", GlobalData.RTMPKey);
+		assertEquals(RTMP_URL, mBox.rtmpUrl);
+		assertEquals(RTMP_KEY, mBox.rtmpKey);
+		assertEquals(RTMP_URL, GlobalData.RTMPUrl);
+		assertEquals(RTMP_KEY, GlobalData.RTMPKey);
 		// In the saved file, the URL and key appear surrounded by runs of three spaces.
-		assertTrue(PmpController.readFile("Setting.txt").contains("   rtmp://127.0.0.1/live   key12345   "));
+		assertTrue(PmpController.readFile(SETTING_FILE).contains("   " + RTMP_URL + "   " + RTMP_KEY + "   "));
 	}
 }
